The data-less cases of the tutorial contract (the start action, both phases, all four effects and the dismissed event) each repeat the same hand-written singleton boilerplate, and nothing enforces it: any code can construct a second value, which then fails the identity comparisons that callers depend on. Each of these cases should be a real single-value type without the repeated construction. Type names and `INSTANCE` must keep working for callers. It is acceptable that these types can no longer be constructed from outside and that their default text becomes `INSTANCE`.

Eight nested types here say the same thing in the same way. `Start`, `Loading`, `Finished`, `Close`, `Navigate`, `ShowHint`, `Confirm` and `Dismissed` are each a final class with no data, holding a `public static final` field named `INSTANCE` that is filled by calling the type's own constructor. Every one of those field lines names its type twice, qualified by the enclosing interface, and the only thing that differs between them is the name. Adding another effect means copying the pattern once more and getting both mentions right.

The repetition is not the worst of it, because the pattern does not deliver what it promises. None of the eight declares a constructor, so each gets the default one, and since member classes of an interface are public, that constructor is public too. The comment on `Start` admits the consequence: comparisons fall back to identity, "which holds while only INSTANCE is used". That is a convention left to callers, not something the type guarantees.

Identity matters to the consumers. The permissions mapper decides whether the phase is finished by comparing it with `TutorialState.TutorialPhase.Finished.INSTANCE`, and the action code submits `TutorialState.TutorialAction.Start.INSTANCE`. These work today because they stick to the shared instance. I want that to be the only possibility, and I want to get it with less text rather than more.

A single-constant enum is the natural fit. `enum Finished implements TutorialPhase` with the one constant `INSTANCE` keeps the type `Finished`, keeps the static field `INSTANCE` of that type, and still implements the phase interface. The language then does the construction and forbids any other. The line that builds the instance by hand goes away in all eight cases, and what remains is the name of the case and its one value.

I consider two alternatives. Giving each class a private constructor would close the hole, but it adds a line to every case and makes the duplication worse. Collapsing the cases into one enum per interface, say a phase enum with two constants, would be shorter still, but it would remove `Loading` and `Finished` as types. Callers declare variables of types such as `TutorialState.TutorialEffect.Navigate`, and the view model filters its actions by the `Start` type, so those names have to stay types. One enum per case keeps them.

Take the finished phase as an example. Today, if the value held is `Finished.INSTANCE`, comparing it with `Finished.INSTANCE` gives true, but if someone emits `new TutorialPhase.Finished()`, both `==` and `equals` against `INSTANCE` give false and the tutorial looks unfinished. With the enum the first comparison still gives true, and the second situation does not compile. Going through reflection does not help either, since the runtime refuses to create enum values that way.

The same example shows a difference that can be noticed. Converting `Finished.INSTANCE` to a string today gives the class name, an at sign and a hash, assuming the interface adds nothing of its own, which it cannot for `toString`. Afterwards it gives `INSTANCE`. The old text varies from run to run, so nothing sensible can depend on it in full, but a log line that prints only the value no longer tells which case it was. I accept that rather than put an override into eight types, which would bring back the boilerplate I am removing.

Other edges are small. An enum constant uses identity for `equals` and `hashCode`, just as these classes do now, so collections treat the shared value as before. A constant without a body has the enum itself as its class, so `instanceof` checks and class-based filters still match. The types also become `Comparable` and `Serializable`, which harms nobody. The bridge interfaces probably declare nothing that collides with enum methods such as `name()`, since the present classes implement them with empty bodies, but compiling settles that. What still has to be checked is whether anything behind the bridge turns these values into text or JSON by reflection, because an enum is written differently from an empty object there.

The comments have to move with the code. The header says every case other than `InitAction` is a field-less class used through a static `INSTANCE`, which stops being true, and the caveat on `Start` about identity holding only under good behaviour becomes a guarantee. I reword the notes on phases, effects and events as well, so that each says where the single value comes from. `InitAction` carries a payload, so it has many legitimate values and is no candidate for this; I leave it alone.

A test should pin the contract rather than the syntax. For each of the eight types, `getEnumConstants()` on its class should return exactly one element, and that element should be the same object as `INSTANCE`. It should also assert that each value is an instance of its own interface, for example that `Dismissed.INSTANCE` is a `TutorialEvent`, and that `Loading.INSTANCE` and `Finished.INSTANCE` are not equal. The existing callers need no change, since they only name the types and read `INSTANCE`, so building them unchanged is the other half of the check.

@@ -2,7 +2,8 @@
  * Declares the contract of a tutorial view model: the actions it accepts, the phases it moves
  * through, the effects it requests and the events it emits, plus five abstract flows a subclass
  * must supply. Actions extend BridgeInput, effects BridgeRequest and events BridgeEvent. Only
- * InitAction carries data; every other case is a field-less class used through a static INSTANCE.
+ * InitAction carries data; every other case is an enum with the single constant INSTANCE, so a
+ * second value of such a case cannot exist.
  */
 package app.tutorial2;
 
@@ -72,11 +73,11 @@
         }
 
         /**
-         * Field-less action reached through INSTANCE; with no equals override, comparisons fall
-         * back to identity, which holds while only INSTANCE is used.
+         * Action without data whose only value is INSTANCE; being an enum, it cannot be
+         * constructed elsewhere, so comparing by identity always holds.
          */
-        final class Start implements TutorialAction {
-            public static final TutorialAction.Start INSTANCE = new TutorialAction.Start();
+        enum Start implements TutorialAction {
+            INSTANCE
         }
     }
 
@@ -86,14 +87,15 @@
 
     public interface TutorialPhase {
         /**
-         * Loading and Finished are the two phases, each a singleton compared by identity.
+         * Loading and Finished are the two phases, each a single-constant enum, so a phase can
+         * safely be compared with INSTANCE by identity.
          */
-        final class Loading implements TutorialPhase {
-            public static final TutorialPhase.Loading INSTANCE = new TutorialPhase.Loading();
+        enum Loading implements TutorialPhase {
+            INSTANCE
         }
 
-        final class Finished implements TutorialPhase {
-            public static final TutorialPhase.Finished INSTANCE = new TutorialPhase.Finished();
+        enum Finished implements TutorialPhase {
+            INSTANCE
         }
     }
 
@@ -103,22 +105,23 @@
 
     public interface TutorialEffect extends BridgeRequest {
         /**
-         * Four effect cases, each a field-less singleton, so an effect names only its kind.
+         * Four effect cases, each a single-constant enum without data, so an effect names only
+         * its kind.
          */
-        final class Close implements TutorialEffect {
-            public static final TutorialEffect.Close INSTANCE = new TutorialEffect.Close();
+        enum Close implements TutorialEffect {
+            INSTANCE
         }
 
-        final class Navigate implements TutorialEffect {
-            public static final TutorialEffect.Navigate INSTANCE = new TutorialEffect.Navigate();
+        enum Navigate implements TutorialEffect {
+            INSTANCE
         }
 
-        final class ShowHint implements TutorialEffect {
-            public static final TutorialEffect.ShowHint INSTANCE = new TutorialEffect.ShowHint();
+        enum ShowHint implements TutorialEffect {
+            INSTANCE
         }
 
-        final class Confirm implements TutorialEffect {
-            public static final TutorialEffect.Confirm INSTANCE = new TutorialEffect.Confirm();
+        enum Confirm implements TutorialEffect {
+            INSTANCE
         }
     }
 
@@ -128,10 +131,11 @@
 
     public interface TutorialEvent extends BridgeEvent {
         /**
-         * Dismissed is the only event case.
+         * Dismissed is the only event case, a single-constant enum like the other cases without
+         * data.
          */
-        final class Dismissed implements TutorialEvent {
-            public static final TutorialEvent.Dismissed INSTANCE = new TutorialEvent.Dismissed();
+        enum Dismissed implements TutorialEvent {
+            INSTANCE
         }
     }
 
